The six basic projectile loaders are listed twice, once for a full unload and once for the "unrequired" path, which differs only by an existence check. Adding or renaming a projectile type means editing both lists in step. The list should live in one place, with no change in behaviour.

Right now basicProjectilesUnload calls unloadData on ProjectileSmallLoad, ProjectileMediumLoad, ProjectileBigLoad, ProjectileHugeLoad, ProjectileElipseLoad and ProjectileShardLoad without any check, then logs "Basic Projectiles unloaded". Directly below it, basicProjectilesUnrequired calls unloadData on the same six loaders, but each call is guarded by isInstanced and nothing is logged. The two bodies are the same list with one difference, so a new projectile loader could easily be added to one and forgotten in the other. The load side, basicProjectilesLoad, would then drift as well.

I want a single private helper that walks the six loaders once and takes a boolean saying whether to skip loaders that do not exist yet. Each line becomes "if (!onlyInstanced || X.isInstanced()) X.unloadData();". The two existing methods stay as thin wrappers, so their call sites in unload and prepareUnrequired do not change. The log line stays in basicProjectilesUnload after the helper runs, so it is still written only on the full unload path. I considered collecting the loaders into an array and looping over it, but every call here goes through static methods on each class, so there is nothing to iterate over without reflection or new types. A flag with short-circuit evaluation is the smallest honest merge.

Short-circuiting matters for behaviour. When onlyInstanced is false, isInstanced is never evaluated, so the full unload calls exactly what it calls today, in the same order. When it is true, the result matches the current guarded lines exactly. The Javadoc on basicProjectilesUnrequired is still accurate and stays where it is. A test should pin down two things: unload still reaches unloadData for all six loaders even when none exist, and prepareUnrequired still touches only the ones that exist.

For example, calling unload with no projectile loader instanced calls unloadData six times and writes the log line, both now and after the change. Calling prepareUnrequired when only ProjectileSmallLoad and ProjectileShardLoad are instanced calls unloadData on just those two and writes no log line, both now and after the change.

@@ -72,12 +72,7 @@
 	}
 	
 	private void basicProjectilesUnload() {
-		ProjectileSmallLoad.unloadData();
-		ProjectileMediumLoad.unloadData();
-		ProjectileBigLoad.unloadData();
-		ProjectileHugeLoad.unloadData();
-		ProjectileElipseLoad.unloadData();
-		ProjectileShardLoad.unloadData();
+		unloadBasicProjectiles(false);
 		Logger.getLogger(PlayScreenLoad.class).info("Basic Projectiles unloaded");
 	}
 	
@@ -86,12 +81,20 @@
 	 * called, so its next getInstance reads files again.
 	 */
 	private void basicProjectilesUnrequired() {
-		if (ProjectileSmallLoad.isInstanced()) ProjectileSmallLoad.unloadData();
-		if (ProjectileMediumLoad.isInstanced()) ProjectileMediumLoad.unloadData();
-		if (ProjectileBigLoad.isInstanced()) ProjectileBigLoad.unloadData();
-		if (ProjectileHugeLoad.isInstanced()) ProjectileHugeLoad.unloadData();
-		if (ProjectileElipseLoad.isInstanced()) ProjectileElipseLoad.unloadData();
-		if (ProjectileShardLoad.isInstanced()) ProjectileShardLoad.unloadData();
+		unloadBasicProjectiles(true);
+	}
+	
+	/**
+	 * Calls unloadData on each of the six projectile loaders. When onlyInstanced is true, loaders
+	 * that do not exist yet are skipped; otherwise every loader is unloaded unconditionally.
+	 */
+	private void unloadBasicProjectiles(boolean onlyInstanced) {
+		if (!onlyInstanced || ProjectileSmallLoad.isInstanced()) ProjectileSmallLoad.unloadData();
+		if (!onlyInstanced || ProjectileMediumLoad.isInstanced()) ProjectileMediumLoad.unloadData();
+		if (!onlyInstanced || ProjectileBigLoad.isInstanced()) ProjectileBigLoad.unloadData();
+		if (!onlyInstanced || ProjectileHugeLoad.isInstanced()) ProjectileHugeLoad.unloadData();
+		if (!onlyInstanced || ProjectileElipseLoad.isInstanced()) ProjectileElipseLoad.unloadData();
+		if (!onlyInstanced || ProjectileShardLoad.isInstanced()) ProjectileShardLoad.unloadData();
 	}
 	
 	@Override
